The negative armor set has no reason to be worn as a set. All four pieces share one material, but wearing the whole set gives nothing that mixed pieces do not. For a dark, Halloween-themed set, a player wearing all four pieces (helmet, chestplate, leggings and boots) should get night vision for as long as the full set is on. The effect should fade shortly after any piece comes off. It should be applied by the server only, and only once per tick rather than once per piece.

Today each of the four suppliers builds an anonymous `ArmorItem` whose only override is `getArmorTexture`. All four pieces share one `IArmorMaterial`, and that material covers durability, protection, enchantability, the equip sound, the repair ingredient, the texture name and toughness. Nothing checks what the wearer has on, so a player in the full set gets exactly what a player with one negative piece and three other pieces gets. The material interface has no place for a set bonus, so this has to live on the items.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item every tick. That is the natural hook. I override it on the helmet only. If all four items overrode it, the full-set check would run four times per tick and the effect would be added four times. The vanilla turtle helmet uses the same pattern, so driving the bonus from one piece is familiar. The helmet is a sensible choice because a set bonus needs the helmet on anyway.

The check itself becomes a private static helper on the element class, `isWearingFullSet(PlayerEntity)`. It reads the four slots with `func_184582_a` and compares `func_77973_b()` of each stack by identity against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those injected fields is more direct than comparing registry names as strings. It also stays correct because Forge fills them with the same instances the suppliers produce. An anonymous class inside `initElements` can call a private static method of the enclosing class, so the helmet's override can reach it.

The fields read as null before registration completes, so I need to check that edge case. An empty slot yields a stack whose item is air, never null. A null field therefore never equals a worn item, and the helper returns false instead of wrongly granting the bonus. Armor ticks only run while a player exists in a world, long after registration, so in practice the fields are filled anyway.

The effect is applied through `func_195064_c` with a new `EffectInstance` of `Effects.field_76439_r` for 220 ticks at amplifier 0, with the ambient and particle flags both false. The duration matters. Night vision makes the screen flicker once its remaining time drops to 200 ticks or below. Re-adding 220 every tick keeps it above that threshold while the set is worn. When a piece comes off, the remaining 220 ticks run out in about eleven seconds, flickering for all but the first second, which gives the gradual fade the task asks for. I turn particles off so a player in a dark-themed set is not surrounded by swirls every tick.

The override is guarded with `!world.field_72995_K` so only the logical server adds the effect. The server syncs effects to the client, so applying it on both sides would only duplicate work. Adding an effect every tick relies on the effect combining with the existing instance. That just refreshes the duration and does not stack amplifiers, so repeated calls are safe.

I considered a few alternatives. A player tick event handler elsewhere would work, but it would put set logic far from the set. Overriding `inventoryTick` would also fire while the pieces sit in the inventory. Changing the material would not help, since it has no hook for per-tick behaviour. Keeping the override inside the helmet's anonymous class matches how the file already customises each piece.

Here are two concrete cases. First, a player wears the negative helmet, chestplate and leggings with iron boots. Today nothing happens beyond armor values. With the change, the helmet's tick runs, the FEET slot compares iron boots against `boots`, the helper returns false, and no effect is added. Second, a player wears all four negative pieces. Today there is still no effect. With the change, on each server tick the helper returns true and night vision is set to 220 ticks, amplifier 0, without particles. When the player takes the boots off, the next tick adds nothing and the effect counts down from at most 220 ticks.

Wearing the full set without the helmet is impossible, so driving the bonus from the helmet loses no case. A player in creative mode still ticks armor and so still gets the bonus, which seems fine. Other sources of night vision, such as a potion with a long duration, will be overwritten only if their duration is shorter, because combining keeps the longer remaining time at equal amplifier. So drinking a potion while in the set does not cut the potion short.

Beyond the override and the helper, the class needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's existing alphabetical order. The class header comment says each slot's item has only a `getArmorTexture` override. That becomes false for the helmet, so I update it to mention the set bonus. The material, registry names, textures and item group stay exactly as they are, so saved items and other code relying on the registry names are unaffected.

A test should place a player with all four items in the slots and tick the helmet on the server side. It should then assert that night vision is present with amplifier 0 and a duration of 220. The test should repeat with each slot swapped for another item in turn and assert that no effect is added. It should also check that a client-side world adds nothing.

@@ -2,22 +2,26 @@
  * Defines a four-piece armor set listed in SpecialHalloweenItemGroup's tab, all sharing one
  * anonymous IArmorMaterial built in initElements. Each slot (head, chest, legs, feet) gets a
  * supplier on the parent element's item list that creates an ArmorItem with a getArmorTexture
- * override. Forge fills the static fields after registration, matched to the registry names set on
- * each item.
+ * override. The helmet additionally grants night vision while all four pieces are worn. Forge fills
+ * the static fields after registration, matched to the registry names set on each item.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,17 @@
 	public static final Item boots = null;
 	public NegativeItem(HunterGuardianModElements instance) {
 		super(instance, 1268);
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set. Empty
+	 * slots hold air, so this stays false while the injected fields are still null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -76,6 +91,15 @@
 		// Deferred, so nothing is built until the parent element calls the supplier.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the helmet drives the set bonus, so it is applied once per tick. 220 ticks
+						// keeps night vision above the 200-tick flicker while the set stays on.
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+						}
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// LEGS selects negative___layer_2.png, and all other slots select
 						// negative___layer_1.png.
